Image views can get stuck with a spinning progress indicator forever. When no registered downloader accepts a URL, the view is left blank with the spinner running. The URL also stays registered as a pending load, so every later view asking for that URL silently joins a load that never starts.

Separately, clearing a view with a null or empty URL shows the no-photo image but still leaves the view linked to whatever URL it was loading before.

Both cases should end in the same settled state as the literal "null" URL: placeholder shown, spinner hidden, nothing left pending.

setImageUrl already has a clean "no image" outcome for the literal strings "null" and "NULL". It removes the view from ImageLoader.viewUrls, hides the spinner, makes the image view visible and sets the no-photo drawable. Two other paths stop short of that state, and one of them is worse than incomplete.

The first is the miss path when no downloader accepts the URL. The view is blanked and put into viewUrls. A fresh listWaiting holding only this view goes into ImageLoader.pendingDownloads under the URL. A LoadCallback is built, the disk check fails or is skipped, and the loop over ImageLoader.downloaders finds nothing. The method then only sets a null drawable again. The progress bar was made visible and opaque at the top of the else branch, so it keeps spinning. Because pendingDownloads still maps the URL to listWaiting, the next view that asks for the same URL takes the queuedViews branch, adds itself and returns. Nobody will ever complete that list, so that view spins forever as well.

For example, take a URL such as "ftp://host/a.jpg" that no downloader claims. Today the first view is blank with a spinner, pendingDownloads holds that URL with a one-element list, and a second view for the same URL ends with a two-element list and also a spinner. After the change, the first view drops the pendingDownloads entry and shows the placeholder with the spinner GONE. The second view then finds no queued list, goes through the same downloader loop, and also ends on the placeholder.

Removing the pendingDownloads entry outright is safe here. The list was created a few lines earlier in the same call, and canDownload is a synchronous check, so nothing else can have joined it in between. Only this view is in it. I also want the viewUrls entry gone, because the view is no longer waiting for anything.

The second gap is the top-level null-or-empty branch. It shows the placeholder but never touches viewUrls. If the view was mid-load for another URL, its entry still points at that URL. The LoadCallback for that load probably consults viewUrls to decide whether a view still wants the result. If so, the old image can arrive later and replace the placeholder the caller just asked for. The "null" branch already removes the entry, and it does so before ImageLoader.init is ever called, so viewUrls is usable this early. That branch should behave the same way.

Rather than copy the four-line sequence into a third and fourth place, I am pulling it into one private helper, showNophoto, which takes the image view. It removes the viewUrls entry, hides the progress bar, makes the image view visible and sets getNophotoDrawable(). The null-or-empty branch passes this.imageView. The "null" branch and the no-downloader branch pass targetView, which is the same object. Keeping one helper means all three no-image outcomes stay identical if the placeholder handling changes later. I considered a blank view with the spinner hidden for the no-downloader case. But a blank area gives the user no cue, and the placeholder is already what the class uses for "there is no image here".

The hit path, the disk-load path and the download path are untouched, and so are the literal-"null" results. The existing expectation that a null URL leaves the progress bar GONE and shows the nophoto resource still holds, since the helper does exactly that. The setImageUrl doc comment promises "a blank view when no downloader accepts the URL", and the comment above the fallback says the entries remain in place. Both become false, so I am rewriting them.

A test should register no downloader that accepts some URL and call setImageUrl on two views with it. It should assert that each ends with the progress bar GONE and the nophoto drawable, and that pendingDownloads has no entry for the URL. Another test should start a download for a real URL on one view, then call setImageUrl(null) on it, and check that viewUrls no longer holds that view.

@@ -50,13 +50,14 @@
     /**
      * Null or empty shows the no-photo drawable without any lookup. Any other URL hides the image
      * behind an opaque spinner and ends in one of: placeholder, immediate cached display, joining
-     * a pending load, a disk load, a download, or a blank view when no downloader accepts the URL.
+     * a pending load, a disk load, a download, or the placeholder when no downloader accepts the
+     * URL.
      */
     public final void setImageUrl(final String url) {
         if (url == null || url.length() == 0) {
-            this.progressBar.setVisibility(View.GONE);
-            this.imageView.setVisibility(View.VISIBLE);
-            this.imageView.setImageDrawable(getNophotoDrawable());
+            // The view's URL entry is dropped too, so a load still pending for an earlier URL no
+            // longer counts this view as waiting for it.
+            showNophoto(this.imageView);
         } else {
             // Alpha is restored because onImageLoaded fades the spinner to 0 after an earlier
             // image.
@@ -92,10 +93,7 @@
             // The literal strings "null" and "NULL" mean no image. The view's URL entry is dropped,
             // nothing is loaded and the no-photo placeholder shows.
             if (url.equals("") || url.equals("null") || url.equals("NULL")) {
-                ImageLoader.viewUrls.remove(targetView);
-                this.progressBar.setVisibility(View.GONE);
-                targetView.setVisibility(View.VISIBLE);
-                targetView.setImageDrawable(getNophotoDrawable());
+                showNophoto(targetView);
             } else {
                 // Check whether the image is already held in the memory cache
                 // or the drawable cache before loading it from disk or network.
@@ -202,9 +200,12 @@
                             return;
                         }
                     }
-                    // When no downloader matches, the view stays blank, and its viewUrls entry and
-                    // the pendingDownloads list containing it remain in place.
-                    targetView.setImageDrawable(null);
+                    // When no downloader matches, nothing will ever complete this load. The
+                    // pendingDownloads entry, whose list holds only this view, is dropped so later
+                    // views for the same URL do not join a list nobody serves, and the view falls
+                    // back to the placeholder with the spinner hidden.
+                    ImageLoader.pendingDownloads.remove(url);
+                    showNophoto(targetView);
                 } else {
                     // Hit path. The view's viewUrls entry is removed before the cached image is
                     // shown.
@@ -266,6 +267,17 @@
     }
 
     /**
+     * Settles the view on the no-photo drawable: the view's URL entry is removed, the spinner is
+     * hidden and the image is shown.
+     */
+    private final void showNophoto(final ImageView targetView) {
+        ImageLoader.viewUrls.remove(targetView);
+        this.progressBar.setVisibility(View.GONE);
+        targetView.setVisibility(View.VISIBLE);
+        targetView.setImageDrawable(getNophotoDrawable());
+    }
+
+    /**
      * Runs for cached images directly and, through LoadCallback, for loaded ones. The null checks
      * guard only the image fade. The spinner fade always runs, with ImageHideListener attached to
      * this view.
